When the requirement list fails to reload, stops reacting to refresh notifications or shows unexpected rows, the log gives almost nothing to work with. Errors on both reload paths are swallowed, a refresh that the layout refuses leaves no trace, and the start-of-load line gives only a page counter. Neither a successful nor a failed load is logged as such, although the failure view always blames the network. Make these events traceable from the log, including what was requested and what came back, without writing the user's search text there. What the user sees must stay the same.

The list has several ways to go wrong silently. The subscription that listens for `RefreshList` notifications has an empty error handler, and so does the one inside `autoRefresh`. Whatever reaches either handler disappears, so a list that no longer reloads looks exactly like a list that nobody asked to reload.

The notification stream is the worse of the two. The comment above it says that an error notification is rethrown in the next filter, so a failure published by another part of the program lands in that empty handler by design. Once an observer receives `onError`, its subscription is over, and later notifications no longer call `autoRefresh` through it. The log line therefore has to say that automatic refresh has stopped, not only that something failed. The comment calls the handler empty, which stops being true, so it needs correcting as well.

`autoRefresh` has a second silent path. It shows the loading tip only when `layout_refresh.autoRefresh(0)` returns true, and a false result does nothing at all. The listener is not reached through that call, so a reload with newly chosen filters can be dropped unnoticed. I log that case together with the filters in force at that moment. Two reload requests close together probably cause it now and then, so the message only states that the refresh did not start and does not present it as a fault. I don't retry, because that would change behaviour.

The start line in `loadData` prints only `pageNum`, while the call just below it sends `pageNum + 1`, `pageSize`, `searchKey`, `currentKey`, `currentRule` and the result of `getRequirementState()`. With `pageNum` at 0, the present line ends in `pageNum = 0`, although page 1 is requested, and it says nothing about sorting or search. The new line keeps `pageNum = 0` and adds `page = 1`, the page size, the state, the sort key and rule, the search length and `DataInfo.mode`. I keep the old counter in the message so that anyone who already searches for it still finds it.

The search text is the one value I don't want to copy into the log, because it is typed by the user and can contain anything. For tracing, it is usually enough to know whether a search was active and roughly what size it was. If `searchKey` is `abc`, the line reports `searchLength = 3`, and a null key gives 0. The refused-refresh line needs the same set of values, so a small private function builds that part of both messages and the rule about the search text lives in one place.

On success I log after `addAll` and `notifyDataSetChanged`, because only then do the counters describe the result. Suppose a first page brings 4 rows into an empty list. Today this method writes nothing at that point, whereas the new line reports `pageNum = 1, received = 4, total = 4` and the mode. Showing both `received` and `total` separates a short response from a list that was not cleared as expected. The mode belongs there because a nearby branch switches load-more off, and the mode probably decides that branch.

The failure callback is where the screen can mislead. If the list is empty, it shows the `net_connet_error` hint whatever the cause was, and it has no throwable to inspect. I record the page that failed, the number of rows still shown and whether `AndroidUtils.isNetworkAvailable` reports a connection. With `pageNum` at 2 and 20 rows on screen, the line gives `page = 3, shown = 20` plus the network result. If the network is available, the hint is probably wrong and the cause lies elsewhere. I leave the current filters out of this line, because the user may have altered them since the request was sent; the start line holds the values that were actually used.

For the two error handlers I want the full stack trace. `Log.getStackTraceString` provides it, but Android returns an empty string when the cause chain contains an `UnknownHostException`, which is a plausible error in an app that talks to a server. A shared helper therefore writes the throwable itself first and the trace after it, so the type and message survive in that case too. This needs one import, `android.util.Log`, while the output still goes through `LogUtils.e` as the existing start line does.

The alternative is to log in the presenter, which already writes an error message under the tag `MyRequireListActivity`. It probably knows the cause of a failed request better, but it cannot see a refused refresh or an error in either of these subscriptions. Since `TAG` has the same text, its messages and the new ones appear together under one filter. The description of `TAG` mentions only the start and end lines, so I widen it.

A test should pin down that an error notification produces a log entry and no crash, and that a search for `abc` never puts `abc` itself in the output. It should also check that the failure callback still shows the same placeholder for an empty list and keeps the rows of a filled one. None of the new statements assigns a field or touches a view, so the refresh, paging and placeholder behaviour should stay as it is.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import base.BaseDialog
@@ -191,7 +192,7 @@
 
         // Reloads the list whenever a RefreshList notification arrives. takeUntil lets the first
         // error or completed notification through and then ends the stream; an error is rethrown
-        // in the next filter, so it reaches the empty error handler instead of triggering a
+        // in the next filter, so the error handler logs it instead of the list triggering a
         // reload.
         dataChangePublisher.filter {
             return@filter it.data is RefreshList
@@ -211,7 +212,10 @@
                     .lifecycle(this)
                     .subscribe({
                         autoRefresh()
-                    }, {
+                    }, { e ->
+                        // The subscription is over at this point, so later RefreshList
+                        // notifications no longer reload the list.
+                        logError("刷新通知出错，列表不再自动刷新", e)
                     })
         }
 
@@ -365,12 +369,37 @@
             // loads.
             if (layout_refresh.autoRefresh(0)) {
                 Tip.showLoading(this@MyRequireListActivity)
-            }
-        }, {})
+            } else {
+                // This call does not lead to onRefresh, so without the log line nothing would
+                // show that a reload was asked for and dropped.
+                LogUtils.e(TAG, "刷新未启动：${describeFilters()}")
+            }
+        }, { e ->
+            logError("触发刷新出错", e)
+        })
+    }
+
+    /**
+     * Lists the values that decide which rows are requested, for the log lines. The search text
+     * is typed by the user, so only its length is given.
+     */
+    private fun describeFilters(): String {
+        val searchLength = searchKey?.length ?: 0
+        return "state = ${getRequirementState()}, key = $currentKey, rule = $currentRule, " +
+                "searchLength = $searchLength, mode = ${DataInfo.mode}"
+    }
+
+    /**
+     * Logs the error itself before its stack trace, because getStackTraceString returns an empty
+     * string when the cause is an UnknownHostException.
+     */
+    private fun logError(message: String, e: Throwable) {
+        LogUtils.e(TAG, "$message：$e\n${Log.getStackTraceString(e)}")
     }
 
     private fun loadData() {
-        LogUtils.e(TAG, "开始获取数据：pageNum = $pageNum")
+        LogUtils.e(TAG, "开始获取数据：pageNum = $pageNum, page = ${pageNum + 1}, " +
+                "pageSize = $pageSize, ${describeFilters()}")
         // pageNum counts completed pages, so a fresh refresh asks for page 1 and a load-more after
         // two pages asks for page 3.
         presenter.getMyRequireList(pageNum + 1, pageSize, searchKey, currentKey, currentRule, getRequirementState())
@@ -407,6 +436,10 @@
         }
         presenter.mRequireList.addAll(requireList)
         mMyRequireAdapter.notifyDataSetChanged()
+        // Logged after pageNum and the shared list are updated, so the line shows what this
+        // response left in the list.
+        LogUtils.e(TAG, "获取数据成功：pageNum = $pageNum, received = ${requireList.size}, " +
+                "total = ${presenter.mRequireList.size}, mode = ${DataInfo.mode}")
 
         // An empty list is replaced by the placeholder, whose message depends on DataInfo.mode;
         // otherwise the list view is restored.
@@ -427,6 +460,12 @@
         // Failure leaves pageNum unchanged, so the next load-more retries the same page, and the
         // passed list is not used. The error view replaces the list only when nothing is shown
         // yet.
+        // The error view always blames the network and no cause is passed in, so the log line
+        // records whether a network was available at all.
+        val networkAvailable = AndroidUtils.isNetworkAvailable(this@MyRequireListActivity)
+        LogUtils.e(TAG, "获取数据失败：page = ${pageNum + 1}, " +
+                "shown = ${presenter.mRequireList.size}, network = $networkAvailable")
+
         if (presenter.mRequireList.isEmpty()) {
             //当前数据为空，显示错误网络
             loadHelperView.setIconAndHint(R.mipmap.broken_network, R.string.net_connet_error)
@@ -613,7 +652,7 @@
         }
 
         /**
-         * Tag for the load start and end log lines.
+         * Tag for all log lines of this screen: refresh triggers, loads and their results.
          */
         val TAG = "MyRequireListActivity"
     }
